On the placement statistics screen, any exception during a load ends in Empty. A failed reload therefore wipes statistics that loaded correctly a moment earlier, and the user sees what looks like an account without any. Cancelling a load is also reported as an error, and a slow earlier load can still overwrite the result of a later one.

A failed reload should report the error and return to the statistics last loaded for the same user and regions, or to Empty if there are none. Cancelled or superseded loads should report nothing and leave the screen alone.

loadStatistic launches a coroutine that reads the user id, publishes Loading, calls getStatistic and publishes Loaded. One catch of Exception covers all of it, and that catch always does the same two things: it calls handleError and publishes Empty. Empty is also what a missing or empty user id gives, so after a failure the screen state cannot be told apart from having no user at all.

The worst case is a reload. Say user "42" has a Loaded state with three items, and a second call to loadStatistic throws an IOException from getStatistic. Today the flow goes from that Loaded state to Loading and then to Empty, so three valid items disappear because of a network fault. With the new lines the flow goes to Loading, handleError still receives the IOException, and the flow then returns to the same Loaded state with the three items. If the very first load throws, there is nothing to return to and the result is still Empty.

The second problem is cancellation. CancellationException is an Exception, so when viewModelScope is cancelled during getStatistic, the present catch passes it to handleError and publishes Empty, although nothing has gone wrong. The third problem is overlap, because each call launches an independent coroutine. If load A is slow and load B has already published its result, a late failure of A replaces B's statistics with Empty, and a late success of A replaces them with older data.

For the reload I need to remember the last good result. Taking the current value of _statisticState just before Loading is published looks simpler, but that value may itself be Loading when a load was interrupted, and restoring it would leave the screen on the loader for good. A separate lastLoaded field, written only after a successful request, cannot hold Loading. I keep the whole StatisticState in it, so restoring it publishes exactly what the screen showed before.

The remembered result is only valid for the request it answered. If the account changes from "42" to "77" and the first request for "77" fails, showing the numbers of "42" would be worse than showing Empty. The same holds for a different region filter. I therefore store the user id and the selected regions next to the state and compare both before using it. The regions are compared with list equality, which relies on how Region implements equals. If Region only has identity equality, equal-looking lists may not match, and the outcome is Empty, as it is today.

The state to publish on failure starts as Empty and is replaced only once the user id is known and the remembered result matches. If getUser itself throws, there is no id to compare, so Empty remains the answer. The selected regions are now read once into a local value, which serves the comparison, the request and the remembered entry. A change of the filter while the request is running therefore cannot label a result with regions it was not loaded for.

For overlap I keep the Job of the running load and cancel it when a new load starts. Ignoring the second call while the first is running would be an alternative, but a reload is meant to use the regions selected at that moment, so the newest call should win. The signature of loadStatistic does not change. Both new fields are declared above the init block, which matters because init calls loadStatistic and the coroutine may start running immediately on the main dispatcher.

In the catch I considered rethrowing every CancellationException. That would be wrong for a timeout: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still active, and rethrowing it would leave the screen on Loading with no report. Calling ensureActive first asks the right question, namely whether this load has been cancelled. If it has, ensureActive throws and neither handleError nor the state is touched, even when the cancelled request surfaces as an IOException. If it has not, the exception is a real failure and is handled as one.

I also call ensureActive after getStatistic returns. A repository call that does not react to cancellation could otherwise still deliver its result to a load that has been superseded. viewModelScope runs on the main thread by default, and loadStatistic is probably called from there too, so nothing can start a new load between that check and the publishing of the result. The comment at the top says that Empty is published when the request throws, and it has to describe the new outcome.

Tests should pin down a failed first load giving Empty, and a failed reload giving the earlier Loaded state with exactly one report to the error consumer. A failed load after a change of user must give Empty. Two overlapping loads should end with the second one's result, whether the first would have succeeded or failed, and without any report for the first. Finally, a timeout thrown inside getStatistic should be reported and must not leave Loading in place.

@@ -2,8 +2,9 @@
  * Holds the placement statistics screen state. On creation it loads statistics for the current
  * user and records one view event. loadStatistic reads the user id and publishes Loading, then
  * Loaded with repository results filtered by the selected regions. It publishes Empty when there
- * is no usable id or the request throws. The selected-regions value is read at each load, so a
- * reload uses whatever it holds at that moment.
+ * is no usable id. When the request throws, it returns to the statistics last loaded for the same
+ * user and regions, or to Empty if there are none. A new load cancels the one before it. The
+ * selected-regions value is read at each load, so a reload uses whatever it holds at that moment.
  */
 package by.renlaren.main.account.statistic.placement
 
@@ -13,6 +14,8 @@
 import clickhouse.ClickHouse
 import errors.ErrorConsumer
 import event.EventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,23 @@
     private val _selectedRegionsState = MutableStateFlow<List<Region>?>(null)
     val selectedRegionsFlow = _selectedRegionsState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last successful result together with the request it answers. A failed load may only fall
+     * back to it for the same user and the same regions.
+     */
+    private var lastLoaded: LoadedStatistic? = null
+
+    private class LoadedStatistic(
+        val userId: String,
+        val selectedRegions: List<Region>?,
+        val state: StatisticState
+    )
+
     init {
         loadStatistic()
         clickHouse.track(
@@ -60,7 +80,11 @@
     }
 
     fun loadStatistic() {
-        viewModelScope.launch {
+        // Only the newest load may decide what the screen shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Stays Empty unless an earlier result for the same request is available.
+            var failureState = StatisticState(StatisticContent.Empty)
             try {
                 val userId = userManager.getUser()?.id
                 // A missing user and an empty id are treated the same: both go straight to Empty
@@ -69,24 +93,33 @@
                     // Resetting to Loading on each call makes a repeat load show progress again
                     // while the suspend call runs.
                     _statisticState.value = StatisticState(StatisticContent.Loading)
-                    _statisticState.value = StatisticState(
-                        StatisticContent.Loaded(
-                            userId = userId,
-                            statisticItems = statisticUseCase.getStatistic(
-                                userId = userId,
-                                selectedRegionsId = _selectedRegionsState.value?.map { it.id }
-                            )
-                        )
+                    val selectedRegions = _selectedRegionsState.value
+                    lastLoaded
+                        ?.takeIf { it.userId == userId && it.selectedRegions == selectedRegions }
+                        ?.let { failureState = it.state }
+                    val statisticItems = statisticUseCase.getStatistic(
+                        userId = userId,
+                        selectedRegionsId = selectedRegions?.map { it.id }
                     )
+                    // The request may finish despite cancellation; its result is then outdated.
+                    ensureActive()
+                    val loadedState = StatisticState(
+                        StatisticContent.Loaded(userId = userId, statisticItems = statisticItems)
+                    )
+                    lastLoaded = LoadedStatistic(userId, selectedRegions, loadedState)
+                    _statisticState.value = loadedState
                 } else {
                     _statisticState.value = StatisticState(StatisticContent.Empty)
                 }
 
             } catch (ex: Exception) {
-                // The shared handler reports the error, then Empty replaces Loading so the screen
-                // does not stay on the loader.
+                // A cancelled load stops here without a report. A timeout inside the request leaves
+                // this coroutine active, so it is still handled as a failure.
+                ensureActive()
+                // The shared handler reports the error, then the earlier statistics or Empty replace
+                // Loading so the screen does not stay on the loader.
                 handleError(ex, null)
-                _statisticState.value = StatisticState(StatisticContent.Empty)
+                _statisticState.value = failureState
             }
         }
     }
